When a layout variant lacks several of the views this binding requires, bind reports only the first missing one in its lookup order. Fixing the layout then becomes a loop of run, fix one id, run again. The failure message should name every required view that is absent, still in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind walks the nine required ids inside the missingId block: ivClose, rivAvatar, rlTitleLayout, sflButton, tvButton, tvDesc, tvName, tvTips and widgetContainer. The first lookup that returns null breaks out with id still set. After the block, that single id goes to getResourceName and the result is appended to "Missing required view with ID: ". The exception is correct, but it is thin. If a layout lacks both tvDesc and tvTips, the message names only the resource name of R.id.tvDesc. The tvTips gap shows up only after the first one is fixed and the dialog is opened again.

I want to leave the happy path and the labelled block alone. The block already hands me the first missing id, and every lookup before it has succeeded, so those earlier ids need no second look. Only the lookups after the break point are unknown. So I keep the required ids in one static array in the same order bind uses, and give it a comment saying it must follow that order. In the failure path I start the message from the id that broke out. Then I walk the array, skip everything up to and including that id, and append the resource name of each later id whose findChildViewById returns null, separated by ", ". Rewriting each lookup to record misses and carry on would touch all nine steps and blur the simple early-exit structure, so I prefer this.

The new lookups compare the result against null without assigning it to a typed local, so the generic return stays a plain View. A view of the wrong class under one of the later ids therefore does not throw ClassCastException during error reporting. That case surfaces on the normal path once the missing views are restored, as it does today. The array is built in a static initializer from R.id fields, which works whether or not those fields are compile-time constants. The exception type stays NullPointerException and the message prefix is unchanged, so anything that matches on the prefix keeps working. The class header comment says the exception names the first missing resource; I correct it to say it names every missing one, first one first.

Examples: with tvDesc and tvTips both absent, the old message ends with the resource name of R.id.tvDesc. The new message ends with that name, then ", ", then the resource name of R.id.tvTips. With only ivClose absent, both old and new messages end with the resource name of R.id.ivClose alone, because ivClose is first in the array and every later lookup finds its view. A valid layout never reaches the failure path, so the dialog fragment's inflate call and its uses of avatarImage, nameText, tipsText, buttonText, closeIcon, buttonLayout and widgetContainer are unaffected.

A test should inflate a root lacking two non-adjacent required ids and assert that the message lists both, in lookup order. It should also check that a single missing id yields exactly the old message. Since the array duplicates the lookup order, a third check should remove each id in turn and assert that it alone is named. That check does not catch drift between the array and bind, because a lone missing id is named alone whatever order the array holds.

@@ -2,8 +2,8 @@
  * Gives typed access to one inflated layout whose root is a ShapeConstraintLayout and to nine
  * children found by id. The inflate overloads create the tree and pass its root to bind. bind
  * searches for each child in a fixed order and constructs the binding only when all nine exist.
- * Otherwise it throws a NullPointerException naming the first missing resource, so a returned
- * binding never holds a null field.
+ * Otherwise it throws a NullPointerException naming every missing resource, first one first, so a
+ * returned binding never holds a null field.
  */
 package com.melvilia.ala.databinding;
 
@@ -59,6 +59,15 @@
 
   @NonNull
   public final ConstraintLayout widgetContainer;
+
+  /**
+   * Required ids in the exact order bind looks them up; keep the two in step so the failure
+   * message lists missing views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivClose, R.id.rivAvatar, R.id.rlTitleLayout, R.id.sflButton, R.id.tvButton,
+      R.id.tvDesc, R.id.tvName, R.id.tvTips, R.id.widgetContainer
+  };
 
   /**
    * Parameters follow bind's lookup order, not field order. buttonText, descText, nameText and
@@ -176,9 +185,19 @@
           closeIcon, avatarImage, titleLayout, buttonLayout, buttonText, descText, nameText,
           tipsText, widgetContainer);
     }
-    // id holds the value set by the lookup that broke out, so the message names the first absent
-    // view in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the value set by the lookup that broke out, so the message starts with the first
+    // absent view; every lookup before it succeeded, so only the later ids are checked again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
